The card-instruction block always shows three numbered steps, and any screen that fills it has to reach into the seven public view fields itself. It sets each message, and shows or hides each icon and message pair by hand. Nothing ties a step number to its icon and message, so a screen with a shorter instruction has to remember which icon goes with which message. The block should let a screen fill its steps by number or all at once. A step with no text should disappear along with its icon, so that the two screens that include the block cannot drift apart.

Today the binding is only a bag of views. After bind finds all seven children, the object exposes imageQr, the three icons (each under two names, iconOne and icon1 and so on), and the three add_message text views. getRoot is the only method besides bind. Any logic about the steps, such as what text goes in each or whether a step shows at all, lives wherever the binding is used. Two screens hold it in an addCardInstruction field, a browse screen and a grid page, so that logic probably exists twice or is simply missing.

The awkward part is that the step structure is only implied by names. Step two is iconTwo plus addMessage2, but the class never says so. The duplicate icon2 field makes it easier still to pair the wrong views. To hide a step, a caller has to set GONE on two separate views and keep them consistent. If it hides the message but forgets the icon, a lone numbered icon is left on screen. This is a gap in what the block itself should know, not a general concern that would apply to any binding.

What I want is for the binding to answer "which views make up step n" and to offer a way to set a step's text that also decides its visibility. I count steps from 1, because the icons are numbered on screen and the fields are already named One, Two, Three and 1, 2, 3. A 0-based index would make every call read one off from what the user sees. A public constant holding the step count, 3, lets callers loop without hard-coding the number. It also gives the error message a bound to quote.

I considered an array field of step rows filled in the constructor. The constructor is private and only bind calls it, so that would work. But it adds state that duplicates the existing fields, just as icon1 already duplicates iconOne. A switch in an accessor reads straight off the existing fields and keeps the constructor and bind untouched. bind's lookup order, its NullPointerException text and the LinearLayout cast all stay as they are, so the two existing calls to bind get the same result as now.

There are two accessors, getStepIcon and getStepMessage. Each returns the matching view for steps 1 to 3 and throws IndexOutOfBoundsException for anything else, with a message naming the step and the range. Returning null for an unknown step would conflict with the @NonNull style used throughout the class. It would also push the failure to a later, less obvious place.

setStep(step, text) sets the message text and shows both the icon and the message when the text is non-empty. Null or zero-length text hides both with GONE, not INVISIBLE, so the remaining rows close up instead of leaving a gap. TextView accepts null in setText, so passing null needs no special branch. The text is still assigned when hiding, which keeps no stale message behind if the step is shown again later.

setSteps(texts...) fills every step in order. Steps beyond the end of the array are hidden, and a null array hides everything. More texts than there are steps is a caller error that would otherwise drop text silently, so it throws IllegalArgumentException naming both counts. The varargs parameter carries @Nullable, which needs a new androidx.annotation.Nullable import from the same package as the NonNull already in use.

As an example, take setSteps("Scan the code", "Sign in"). At present there is nothing to call. The caller must set addMessage1 and addMessage2, then hide addMessage3 and iconThree itself. With the new methods, step 1 and step 2 get their text and stay VISIBLE, and step 3 gets a null text, so iconThree and addMessage3 both become GONE. A second example is setStep(4, "x"). It throws IndexOutOfBoundsException with "Step 4 is outside 1..3" before touching any view. setStep(2, "") leaves addMessage2 empty and hides it together with iconTwo.

The comments need mending so they stay true. The file-level comment describes bind and the numbered icon fields only, so it gains a sentence about the step methods. The class Javadoc says the class binds a QR code and three steps, so it should say that steps can now be filled and hidden by number. The comment on icon1 stays correct, because icon1 is still the same view as iconOne and the accessors return iconOne.

A test should bind a LinearLayout holding all seven ids. It should check that getStepIcon(n) is the same object as the matching icon field for n from 1 to 3, and that 0 and 4 throw. It should check that setSteps with two texts leaves steps 1 and 2 visible with their text and step 3 GONE on both views. It should check that setSteps with four texts throws without changing any view, which holds because the length check runs before the loop. Finally, an empty or null text should hide a step that was visible before.

@@ -2,7 +2,8 @@
  * Wraps an already inflated LinearLayout holding the QR code and the three step rows. bind looks
  * up the seven children by id in a fixed order and, once all are found, passes them to the private
  * constructor; the first missing one raises a NullPointerException naming its id. The numbered
- * icon fields are second names for the same three icon views.
+ * icon fields are second names for the same three icon views. Steps can also be reached and
+ * filled by number, 1 to 3, and a step without text is hidden together with its icon.
  */
 package app.binding;
 
@@ -12,15 +13,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import ua.lormelor.androidtv.R;
 
 /**
  * Binds the included how-to-add-a-card block: a QR code and three numbered steps, each with an
- * icon. It has no layout of its own and is bound through the screen that includes it.
+ * icon. It has no layout of its own and is bound through the screen that includes it. The steps
+ * can be filled by number, and a step given no text is hidden with its icon.
  */
 public final class AddCardInstructionBinding {
+    /**
+     * Number of numbered steps in the block; steps are counted from 1 as on screen.
+     */
+    public static final int STEP_COUNT = 3;
+
     /**
      * The view given to bind, cast to LinearLayout and returned by getRoot.
      */
@@ -87,6 +95,67 @@
         return rootView;
     }
 
+    /**
+     * Returns the icon of the given step, counted from 1 to STEP_COUNT.
+     */
+    @NonNull
+    public ImageView getStepIcon(int step) {
+        switch (step) {
+            case 1:
+                return iconOne;
+            case 2:
+                return iconTwo;
+            case 3:
+                return iconThree;
+            default:
+                throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the message of the given step, counted from 1 to STEP_COUNT.
+     */
+    @NonNull
+    public TextView getStepMessage(int step) {
+        switch (step) {
+            case 1:
+                return addMessage1;
+            case 2:
+                return addMessage2;
+            case 3:
+                return addMessage3;
+            default:
+                throw new IndexOutOfBoundsException("Step " + step + " is outside 1.." + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Sets the text of the given step. A null or empty text hides the step's icon and message;
+     * any other text shows them.
+     */
+    public void setStep(int step, @Nullable CharSequence text) {
+        ImageView icon = getStepIcon(step);
+        TextView message = getStepMessage(step);
+        boolean visible = text != null && text.length() > 0;
+        message.setText(text);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every step in order from texts; steps past the end of texts are hidden. More texts
+     * than STEP_COUNT raise an IllegalArgumentException before any view changes.
+     */
+    public void setSteps(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > STEP_COUNT) {
+            throw new IllegalArgumentException("Got " + count + " steps, at most " + STEP_COUNT + " fit");
+        }
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            setStep(step, step <= count ? texts[step - 1] : null);
+        }
+    }
+
     @NonNull
     public static AddCardInstructionBinding bind(@NonNull View rootView) {
         // The first missing child ends the block with its id still in id.
